The test helpers can tap or pick things a user could not. tap finds views by substring, ignoring case, so a label that merely contains the searched text counts as a match. It also clicks disabled views. menu and pick read the last popup window even after it has closed, so they can return or pick entries of a menu that is no longer on screen. pick takes the first of duplicate titles, ignores disabled rows, and passes the position as the row id. Each helper should act only on what a user could actually see and tap.

tap collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT. For a TextView, that search lowercases both strings and keeps the view when its text contains the searched text. So tap(activity, "Layout") matches a button reading "Layout", and it equally matches any label whose text only includes that word. The assertion that exactly one view matched then fails for the wrong reason. If the substring match is the only one, tap clicks a view the test never meant. The javadoc says "the view that shows the given text", and a substring is not what it shows.

tap then calls performClick on the single match. performClick runs the click listener without looking at the enabled state, so a test can tap a disabled button and see the screen react in a way no user could cause. This matters most for the start menu and the age gate, where buttons being usable is part of the flow under test.

menu and pick both read getLatestPopupWindow and cast its content view to a ListView. They never check that the window is still open. The latest popup stays the latest after it has been dismissed. Suppose a tap that should have opened a menu opened nothing. menu then returns the titles of the previous, closed menu, and pick clicks a row in it. In the worst case the tests pass against a menu the user no longer sees. The header comment already says pick has to follow a tap that opened a menu, but nothing enforces that.

pick looks up the title with indexOf. A title listed twice is silently resolved to its first row, even though such a menu leaves it open which row a user would mean. pick then calls performItemClick(null, index, index). That ignores whether the adapter reports the row as enabled, and it passes the position as the id. The comment admits the position "doubles as the id", which holds only for adapters whose getItemId returns the position.

For tap, I keep findViewsWithText as the search and filter its results. I keep only TextView matches whose whole text equals the searched text, ignoring case. The search only reports TextViews for this flag, so the instanceof test drops nothing real. Ignoring case keeps what callers pass today working where only case differs, as the current search already ignores it. The exactly-one assertion and its message stay, now applied to the filtered list. Before clicking, tap asserts the view is enabled, with the text and "is disabled" as the message.

Take tap(drums, "Layout") on a screen with a "Layout" button and, say, a label "Layout: pads". Today both are found, the count is 2, and the assertion fails. With the whole-text filter, only the button is kept and clicked. If that button is disabled, the test now fails with "Layout is disabled" instead of running its listener.

For the popups, I add one private helper that both menu and pick use. It fetches the latest popup window and asserts that it is non-null and showing, with the message "no popup menu is open". Then it returns the ListView content view. A single assertion covers both the never-shown and the already-closed case. The comment about the content view moves with the cast. menu still idles the main looper first, so a popup that the tap posts is shown before the check. pick calls menu first, so its own later lookup also happens after idling.

Chained picks still work. After pick("Music library"), the pick idles, the submenu opens, and it becomes the latest popup and is showing. Whether the parent stays open or closes, the next menu() reads the submenu as before, so menu, then pick, then menu again behaves as today. If a tap opens nothing, menu() now fails with "no popup menu is open" instead of returning the stale titles of the previous menu.

In pick, I keep the titles from menu() and assert that indexOf and lastIndexOf agree, with the title as the message. For a menu listing "Clear" twice, index 0 and last index 1 now fail instead of clicking row 0. I then assert that list.getAdapter().isEnabled(index) holds. The list's adapter takes positions as the list counts them, so this check and the click refer to the same row. The id passed to performItemClick becomes getItemIdAtPosition(index), so listeners that read the id get the adapter's real value. For the menus in use today, it is probably equal to the position anyway. I rewrite the comment that claimed the index doubles as the id. The pick javadoc now says it picks the only item with the title.

I also need TextView and PopupWindow imports. The header comment should state the new rules: menu and pick fail unless the last popup is still open, and tap and pick refuse disabled targets, text that matches more than once, and, for tap, text that is only part of a label. Tests worth pinning down: a tap on a label whose text contains the searched text but is longer, a tap on a disabled button, menu() after the menu has been dismissed, and pick on a title listed twice. Each of these should fail with the searched text or the popup message.

@@ -3,7 +3,9 @@
  * queued, so tests go through the real screen transitions. firstStartDone writes the "myPref"
  * values a finished first start leaves, so the start menu opens straight to its buttons, and
  * openFromStartMenu chains that with a tap and openNext. menu and pick read the popup window shown
- * last, so pick has to follow a tap that opened a menu.
+ * last and fail unless it is still open, so they have to follow a tap that opened a menu. tap and
+ * pick refuse what a user could not tap: a disabled view or row, text that only part of a label
+ * shows, or a title that the menu lists twice.
  */
 package me.talnebex.drumpadslitefree;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,14 +50,25 @@
         return openNext(type);
     }
 
-    /** Taps the view that shows the given text, as a user would. */
+    /** Taps the view whose whole text is the given text, as a user would. */
     static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText keeps every view whose text merely contains the searched text, so a
+        // label that only includes it is dropped here; case is still ignored, as the search does.
+        List<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
+                shown.add(view);
+            }
+        }
         // Exactly one view must match; no match or several fail with the searched text as the
         // message.
-        assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        assertEquals(text, 1, shown.size());
+        View view = shown.get(0);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue(text + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** Builds the activity that the app asked for last, checking that it is of the given type. */
@@ -70,8 +85,7 @@
     /** The item titles of the popup menu shown last (the app's PopupMenu or MenuPopupHelper). */
     static List<String> menu() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup's content view must be a ListView, and its adapter items are the menu entries.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = shownMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each adapter item becomes its string form, which is the title compared by pick and
@@ -81,13 +95,29 @@
         return titles;
     }
 
-    /** Picks the item with the given title in the popup menu shown last, as a tap on its row. */
+    /** The list of the popup window shown last, which must still be open. */
+    private static ListView shownMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or closed popup means the last tap opened no menu; reading a closed one would
+        // hand back the items of a menu the user no longer sees.
+        assertTrue("no popup menu is open", popup != null && popup.isShowing());
+        // The popup's content view must be a ListView, and its adapter items are the menu entries.
+        return (ListView) popup.getContentView();
+    }
+
+    /** Picks the only item with the given title in the popup menu shown last, as a tap on its row. */
     static void pick(String title) {
-        int index = menu().indexOf(title);
+        List<String> titles = menu();
+        int index = titles.indexOf(title);
         assertTrue(title, index >= 0);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The row is clicked by position with no row view, and the index doubles as the id.
-        list.performItemClick(null, index, index);
+        // A title listed twice leaves open which row a user meant, so it must be listed once.
+        assertEquals(title, index, titles.lastIndexOf(title));
+        ListView list = shownMenu();
+        // A row its adapter reports as disabled cannot be tapped.
+        assertTrue(title + " is disabled", list.getAdapter().isEnabled(index));
+        // The row is clicked by position with no row view, and with the id the list gives that
+        // position, which need not equal the position.
+        list.performItemClick(null, index, list.getItemIdAtPosition(index));
         // Idling runs the work the pick posts, such as opening a submenu, before the caller reads
         // the next popup.
         shadowOf(Looper.getMainLooper()).idle();
